The drug list is used in the drug search dialog, but its rows give no hint why a drug was found. Each row shows the id with the English and the Arabic description as plain text, so with long, similar names the user has to reread every line to find the typed words.

Let the screen tell the list which text is being searched for, and have every occurrence visibly marked in both descriptions, ignoring case. Rows already on screen should follow when the text changes or is cleared. A screen that supplies no search text must see the same rows as today.

At the moment a drug row gets its two texts directly in `onBindViewHolder`: a string made of the id in parentheses followed by `drug_DESC_E` goes into `descE`, and the same with `drug_DESC_A` goes into `descA`. Both are plain strings, and the adapter holds no state about what the user is looking for. Its only mutable field near that code is `mClickListener`. So even a screen that knows the search text has no way to pass it on to the rows.

This matters because of where the adapter is used. `SearchDrugDialogFragment` builds a `DrugItemAdapter` with its progress bar and registers itself as the click listener, so the rows are search results that the user scans before tapping one. The dialog probably has the typed text at hand through its base class, but I still have to check where it would hand it over. For that reason the feature has to be optional, and the adapter has to behave as it does now until someone supplies a term.

I keep the term in a private `mHighlightTerm` that starts as an empty string, and add `setHighlightTerm` beside `setClickListenerDrug`, since that is how this class already takes its optional settings. A constructor parameter would be a poor fit, because the term changes with every search while the adapter lives on. Putting the term into the `DRUGModel` rows would be worse: the comparator compares contents with `==`, so a display detail would become part of the row's identity, and whoever builds the paging data would have to carry it along.

For the marking itself I use a `BackgroundColorSpan` with a translucent yellow. Bold text was the obvious alternative, but it changes the width of the glyphs, so a long description could wrap differently on each keystroke. It would also be invisible if the layout already shows the text in bold. A background leaves the letter shapes alone, which suits the joined letters of the Arabic description, and being translucent it lets whatever card colour lies beneath show through.

Take a drug with id 12 and the English description "Paracetamol 500". Today `descE` receives the plain string "( 12 ) Paracetamol 500", whatever the user typed. With the term "para" the characters stay the same, but the prefix "( 12 ) " is seven characters long, so the match starts at index 7 and the span covers 7 up to, but not including, 11. The search then resumes at index 11, finds nothing more, and the loop ends. With the term "12" the span covers indexes 2 to 4, so the id is marked. I want that, because the id is part of what the row displays.

The matching uses `indexOf` with `ignoreCase = true`, not lowercased copies of the two strings. Lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the displayed text. Continuing each search from the end of the last match also guarantees progress, since the term is never empty at that point. When there is no term or no match, `highlight` returns the string it was given, so a caller that never sets a term gets exactly the text it gets now.

`setHighlightTerm` trims its argument and treats null as empty, because a trailing space typed between two words should not make every mark disappear, and a term of only spaces should not mark the gaps. If the trimmed term equals the current one, nothing is notified. Clearing the field gives an empty term, which differs from the previous one, so the rows are refreshed and lose their marks.

Changing the term must also reach rows that are already bound, as the paging data may not change at the same moment. A plain `notifyItemRangeChanged` would do it, but it would run a full bind for each visible drug row and normally a change animation too, which would flicker while typing. A full bind also sets `progressBar` to `INVISIBLE`, so a new term could hide the bar just when a new search has started. I therefore send a private `HighlightPayload` and override the three-argument `onBindViewHolder`, which then refreshes only the two texts.

That override has to be strict about when it takes the short path. The paging library can send payloads of its own, for instance when a placeholder turns into an item, and such a row needs the full bind. So the short path applies only if the payload list is non-empty and every entry is `HighlightPayload`; everything else goes to `super`, which ends in the existing two-argument bind. Separator rows show no drug text, so they need nothing on the short path.

Both paths must produce the same text, so I move the two assignments into `bindDescriptions` and call it from each. The comment saying that every drug bind hides the bar would become untrue, and so would the matching sentence at the top of the file, so both have to say that a refresh of the highlight alone leaves the bar as it is. The click listener is not touched on the short path, and it does not depend on the term.

A test should pin down that a row bound without a term has no `BackgroundColorSpan`, and that "para" gives the single span from 7 to 11 in the example above. It should also check that a term occurring twice gives two spans, that clearing the term removes them from a bound row, and that changing the term leaves a visible progress bar visible. One more case worth having is a payload list that mixes `HighlightPayload` with another object, which must lead to the full bind.

@@ -3,10 +3,14 @@
  * binding the drug's ID with both descriptions. The layout resource ID doubles as the view type:
  * getItemViewType returns it, and onCreateViewHolder switches on it to build the matching holder.
  * A listener set through setClickListenerDrug receives taps on drug cards. The progress bar passed
- * in is hidden whenever a drug row is bound.
+ * in is hidden whenever a drug row is bound, except when only its highlight is refreshed.
+ * setHighlightTerm sets a search text whose occurrences are marked in both descriptions.
  */
 package com.app.medexaapp.uiProvider.visitPlan.drug
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
         fun onItemClickDrug(position: Int, item: DRUGModel.DrugItem, view: View)
     }
     companion object {
+        // Translucent yellow, so the card colour still shows through behind the text.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        /**
+         * Sent when only the highlight term changes, so bound rows refresh just their texts.
+         */
+        private val HighlightPayload = Any()
         /**
          * Rows count as the same item only when both are drugs with equal id or both are
          * separators with equal text. Mixed kinds never match.
@@ -45,6 +55,10 @@
      * Stays null until setClickListenerDrug is called, and taps are ignored while it is null.
      */
     private var mClickListener: DrugItemAdapter.ItemClickListener? = null
+    /**
+     * Trimmed text to mark in the descriptions. Nothing is marked while it is empty.
+     */
+    private var mHighlightTerm: String = ""
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws if the item at this position is null, which paging returns for placeholders.
         val model = getItem(position)!!
@@ -57,16 +71,48 @@
                     mClickListener!!.onItemClickDrug(position,model, it)
                 }
             }
-            // For example, id 12 gives "( 12 ) " followed by the English description.
-            postItemBinding.descE.text = "( " + model.data.id + " ) " + model.data.drug_DESC_E
-            postItemBinding.descA.text = "( " + model.data.id + " ) " + model.data.drug_DESC_A
-            // Every drug bind hides the bar, while separator binds leave it unchanged.
+            bindDescriptions(postItemBinding, model)
+            // Every full drug bind hides the bar, while separator binds and highlight-only
+            // refreshes leave it unchanged.
             progressBar.visibility = View.INVISIBLE
         } else if(model is DRUGModel.SeparatorItem){
             val movieItemSeperatorBinding =
                 (holder as MovieSeparatorViewHolder).movieItemSeperatorBinding
             movieItemSeperatorBinding.textView16.text = model.description
         }
+    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, and those rows still need the full bind.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HighlightPayload }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position)
+        if (model is DRUGModel.DrugItem) {
+            bindDescriptions((holder as MovieViewHolder).postItemBinding, model)
+        }
+    }
+    private fun bindDescriptions(postItemBinding: IcdItemBinding, model: DRUGModel.DrugItem) {
+        // For example, id 12 gives "( 12 ) " followed by the English description.
+        postItemBinding.descE.text = highlight("( " + model.data.id + " ) " + model.data.drug_DESC_E)
+        postItemBinding.descA.text = highlight("( " + model.data.id + " ) " + model.data.drug_DESC_A)
+    }
+    /**
+     * Marks every occurrence of the term, ignoring case. Without a match the text is returned as is.
+     */
+    private fun highlight(text: String): CharSequence {
+        val term = mHighlightTerm
+        if (term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
     /**
      * A null item, such as a placeholder, has no layout and throws.
@@ -108,4 +154,15 @@
     {
         mClickListener=itemClickListener
     }
+    /**
+     * Sets the text to mark in the descriptions and refreshes the rows if it differs from the
+     * current one. Null or blank clears the marks.
+     */
+    fun setHighlightTerm(term: String?)
+    {
+        val newTerm = term?.trim().orEmpty()
+        if (newTerm == mHighlightTerm) return
+        mHighlightTerm = newTerm
+        notifyItemRangeChanged(0, itemCount, HighlightPayload)
+    }
 }
